TimedAction takes a changed argument in both constructors and throws it away. When a restart happens, showMessageBody is always replayed with the bare constant 1 and showAccentLink with 385, whatever the caller passed. Everything the first call knew about its parameters is lost, so the callee has to work it out again, and a replay can disagree with the call it repeats.

Replays should carry the flags given at construction, for both kinds. The body must still be forced to run, and showAccentLink must keep the bits it always gets today. An action built with changed equal to 0 should replay exactly as now.

Both constructors of TimedAction accept an int called changed, and neither stores it. The comments say so openly: kind 0 notes that the argument is not kept, and kind 1 adds that invoke uses a fixed constant instead. When Compose restarts the scope, invoke passes 1 to updateChangedFlags for showMessageBody and 385 for showAccentLink. Those numbers are the same for every instance, so two actions built with different flags replay identically.

That matters because of what the value means in Compose. The lowest bit forces the callee to run its body, and above it each parameter gets a group of three bits saying whether it is uncertain, unchanged, changed or static. A bare 1 says "run, and I know nothing about any parameter". The callee then probably compares every argument again, although the captured values are the very ones from the first call. There is also a consistency concern: a composable may record those comparisons in the composer, so a replay that claims less than the original call can follow a different path through it.

The usual shape for a restart lambda is to keep the flags of the original call, set the forced bit, and pass the result through updateChangedFlags. The last step is already here, and it is the right place to settle what a replay may claim, since it turns a "changed" marking into "unchanged" for captured arguments. Only the input to it is wrong. So I keep the helper and feed it the stored value rather than doing my own bit arithmetic on the result.

For kind 0 the input becomes this.changed combined with 1. With changed equal to 0, the present code passes 1 and the new code passes 1 as well. With changed equal to 6, which marks the first parameter static, the present code still passes 1, while the new code passes 7. The forced bit survives and the knowledge about the first parameter survives with it.

Kind 1 needs more care, because 385 is not just the forced bit. It is 1 plus 384, and 384 sits in bits 7 and 8, which by the Compose layout is the group of the third parameter, probably marked static. If I used only the stored value and 1, an action built with changed equal to 0 would replay with 1 instead of 385 and lose something it has today. I therefore combine the stored flags with both 384 and 1. With changed equal to 0 the result is 385, as now. With 48 it is 433, where the present code gives 385.

Combining with a bitwise or also handles the overlaps. A value that already contains the forced bit is unaffected by setting it again: 7 stays 7 for kind 0. For kind 1, a value of 256 falls inside the 384 that is always set, so the outcome is 385. Callers can add to what showAccentLink receives, but they cannot take any of the fixed bits away, which is the guarantee I want for existing code.

I considered folding the constants in at construction and storing the finished flags. That would make invoke shorter, but the stored number would no longer be what the caller passed, and the two constructors would each carry part of the replay rule. Keeping the raw argument and applying the forced bits inside invoke leaves that rule in one method. The field can be private, since nothing outside has had access to this value before and nothing needs it now.

The naming inside invoke has to improve at the same time. Its second parameter is called timeMillis, yet it arrives holding an Integer of flags and is then overwritten with the computed flags, with a comment warning that the real timestamp is this.timeMillis. Adding a third source of flags to that would be asking for a mix-up. I call the parameter flags and put the computed value in an int local called replayFlags, so the callee's last argument no longer needs a cast from Object. A parameter name is not part of how a Function2 is called from Java, so this is safe.

The incoming flags are still only unboxed in spirit: getClass is called on the Integer cast, so a null or a wrong type fails as it does today. Because both branches start with the same Composer cast and that same check, in the same order, I can do them once ahead of the switch. The order of failures stays as it is, and any nonzero kind still goes to the showAccentLink branch.

One assumption deserves a check before this lands: that whoever builds a TimedAction passes the flags of the composable being replayed, in that composable's parameter order. The argument's name says as much, but until now a careless value had no effect, and from here on it reaches the callee. A caller that claims a parameter is static when it is not would now have that claim repeated on every replay.

Tests should pin down the last argument each callee receives. For kind 0 I would cover changed values of 0 and 6 and expect updateChangedFlags of 1 and of 7; for kind 1, values of 0 and 48, expecting it of 385 and of 433. It is also worth asserting that timeMillis arrives as the constructor's long, given how close the two names used to be, and that the flags handed to invoke itself do not influence the result.

@@ -2,8 +2,9 @@
  * Restart lambda for two composables that take a timestamp. Kind 0 replays showMessageBody with a
  * NavBar2UiModel, a Modifier and a Function0. Kind 1 replays showAccentLink with
  * Modifier.Companion, a String and a ClickHandler. label and callback are Object slots whose real
- * type depends on kind, and invoke casts them back to match. Neither branch uses a stored changed
- * value.
+ * type depends on kind, and invoke casts them back to match. changed holds the flags given at
+ * construction. Both branches replay with those flags, plus the bits that their callee must always
+ * receive.
  */
 package app.ui.actions2;
 
@@ -22,6 +23,16 @@
 public final class TimedAction implements Function2
 {
 
+   /**
+    * Lowest bit of a flags value. It makes the callee run its body instead of skipping it.
+    */
+   private static final int FORCE_RECOMPOSE = 1;
+
+   /**
+    * Parameter bits that every showAccentLink replay carries, whatever the caller passed.
+    */
+   private static final int ACCENT_LINK_FLAGS = 384;
+
    public final int kind;
 
    public final Object target;
@@ -33,11 +44,18 @@
    public final Object callback;
 
    /**
-    * Kind 0. A Modifier, not text, goes into label, and the changed argument is not kept.
+    * Flags as the caller passed them, without the bits that invoke adds.
+    */
+   private final int changed;
+
+   /**
+    * Kind 0. A Modifier, not text, goes into label. changed is the flags value for showMessageBody,
+    * and every replay carries it.
     */
    public TimedAction(NavBar2UiModel target, long timeMillis, Modifier label, Function0 callback, int changed)
    {
       this.kind = 0;
+      this.changed = changed;
 
       this.target = target;
       this.timeMillis = timeMillis;
@@ -46,12 +64,13 @@
    }
 
    /**
-    * Kind 1. label holds the String, and the changed argument is not kept; invoke uses a fixed
-    * constant instead.
+    * Kind 1. label holds the String. changed is the flags value for showAccentLink; invoke adds
+    * ACCENT_LINK_FLAGS to it on every replay.
     */
    public TimedAction(Modifier.Companion target, String label, long timeMillis, ClickHandler callback, int changed)
    {
       this.kind = 1;
+      this.changed = changed;
 
       this.target = target;
       this.label = label;
@@ -60,37 +79,35 @@
    }
 
    @Override
-   public final Object invoke(Object value, Object timeMillis)
+   public final Object invoke(Object value, Object flags)
    {
+      Composer composer = (Composer) value;
+      // The incoming flags are only checked for null and type. What the callee receives is built
+      // from this.changed.
+      ((Integer) flags).getClass();
       switch (this.kind)
       {
          case 0:
          {
-            Composer composer = (Composer) value;
-            ((Integer) timeMillis).getClass();
-            // The invoke parameter named timeMillis is reused to hold the flags. The field
-            // this.timeMillis is what reaches the callee.
-            timeMillis = RecomposeScopeImplKt.updateChangedFlags(
-               1
+            int replayFlags = RecomposeScopeImplKt.updateChangedFlags(
+               this.changed | FORCE_RECOMPOSE
             );
             Modifier label = (Modifier) this.label;
             Function0 callback = (Function0) this.callback;
-            UiHelpers.showMessageBody( (NavBar2UiModel) this.target, this.timeMillis, label, callback, composer, (int) timeMillis);
+            UiHelpers.showMessageBody( (NavBar2UiModel) this.target, this.timeMillis, label, callback, composer, replayFlags);
             return Unit.INSTANCE;
          }
          // Covers kind 1 and any other nonzero kind.
          default:
          {
-            Composer composer = (Composer) value;
-            ((Integer) timeMillis).getClass();
-            // Uses the fixed value 385 rather than kind 0's constant 1, so the two branches hand
-            // their callees different flags.
-            timeMillis = RecomposeScopeImplKt.updateChangedFlags(
-               385
+            // Unlike kind 0, this callee always gets ACCENT_LINK_FLAGS as well, even when the
+            // caller passed 0.
+            int replayFlags = RecomposeScopeImplKt.updateChangedFlags(
+               this.changed | ACCENT_LINK_FLAGS | FORCE_RECOMPOSE
             );
             String label = (String) this.label;
             ClickHandler callback = (ClickHandler) this.callback;
-            UiHelpers.showAccentLink((Modifier.Companion) this.target, label, this.timeMillis, callback, composer, (int) timeMillis);
+            UiHelpers.showAccentLink((Modifier.Companion) this.target, label, this.timeMillis, callback, composer, replayFlags);
             return Unit.INSTANCE;
          }
 
